The lucky draw response can only be handed over whole. A screen that wants to show what one user has won, across all draws or just in one issue, has to walk the draws and their prizes itself, cope with missing lists, and decide which of the two issue values counts. We want the response bean to answer that question directly: the prizes won by a given user, in delivered order, optionally limited to one issue, and an empty result when there are none. Prizes without a winner must never be attributed to anyone. Existing accessors keep behaving as they do.

The bean today is a pure carrier. setData stores what it is given, setList does the same one level down, and the winner of a prize is a plain string set through setUserid. Nothing relates these levels to each other. A reader who wants to know what one user won has to start at the data, go through the draws, go through the prizes of each draw and compare user ids by hand.

That walk is short but has several places to go wrong. The data can be absent, and the presenter already tests t.getData() != null before it goes on, so this is a case the program takes seriously. The list of draws and the list of prizes can be absent in the same way, because each is just a field that stays null until a setter runs. Every screen that writes the loop has to remember all of these.

The less obvious trap is the issue. The comment on the prize's own issue field says that each prize repeats the value its ListData parent has, and that nothing keeps the two equal. Two screens that each write their own filter could therefore pick different fields and disagree about the same response. A question like this should have one answer, and the bean that owns both values is the natural place to settle it.

I go by the issue of the draw, meaning the one on ListData. A prize belongs to the draw whose list holds it, whatever its own copy says, and that membership is the only relation the structure guarantees. Using the prize's copy would let a blank or stale value drop a prize out of the draw it plainly sits in. I extend the field comment to say which value the lookup uses, since that is where someone will wonder.

The work splits along the existing nesting. A prize answers whether a user won it, a draw collects its matching prizes, the data part collects over its draws, and the top bean forwards to the data. Each level touches only its own fields, so a caller that already holds a single draw can ask it directly without going back to the response.

I considered putting the loop in the presenter or in an adapter. LuckyDrawPrizeInnerAdapter binds one LuckyDrawPrizeBean.PrizeList at a time, so it is the wrong level for a search over draws, and a helper in the presenter would serve only that presenter. Returning the same PrizeList objects also means that a result has the item type that adapter's convert method already accepts.

For the search limited to one issue I prefer a separately named method, findPrizesByUserInIssue, to a single method where a null issue means every issue. With the combined form, a caller whose issue has not loaded yet would silently get prizes from all draws, which looks right on screen and is wrong. With two names, a null issue simply finds nothing, and the wide search has to be asked for on purpose.

The winner test needs the same care. A prize nobody has won probably arrives with no user id or with an empty one. A plain equality check that treats null as equal to null would hand all such prizes to a visitor who is not logged in. So isWonBy first requires a user id that is neither null nor empty, and only then compares it with the stored one. The comparison is exact, with no trimming or case folding, because I have no ground to assume ids vary in those ways.

Take a response with two draws. Issue "101" holds prize "A1" won by user "7" and prize "A2" won by user "9"; issue "102" holds prize "B1" won by user "7". Under the present lines the only thing on offer is the whole structure, and the caller gets both draws with all three prizes and must sort them out. With the new methods, findPrizesByUser("7") gives "A1" then "B1", and findPrizesByUserInIssue("7", "102") gives just "B1".

Now suppose "B1" carries its own issue as "101" although it sits in the draw "102". Searching for user "7" in "102" still returns "B1", and searching in "101" returns only "A1". If I add a prize "B2" with no user id, then findPrizesByUser(null) gives an empty list and does not return "B2". Both results follow from the rules above, and neither depends on how a particular screen happens to write its loop.

The same issue may turn up on more than one ListData, for instance under different tags; I cannot rule that out from the structure. So the limited search does not stop at the first matching draw but goes through all of them and joins what it finds. Order is the delivered order throughout: draws first, then the prizes inside each draw. I neither sort nor remove repeats, because a user may well win the same kind of prize twice.

All searches return a fresh ArrayList, never null, and an empty one when the data, the draws or the prizes are missing. A fresh list matters because a screen may add to or clear what it shows, and that must not change the response behind it. The prizes themselves are shared, not copied, so a setter called on a found prize is still seen through the draw. Entries that are null inside a list are skipped, since a JSON array can contain them.

On compatibility, the accessors keep their names, types and results, so the task that returns this bean and the presenter that reads it are unaffected. The new methods all take parameters and store nothing, so a mapper that goes by fields or by getters should not take them for properties. One point still has to be checked: the nested classes are Serializable, and a new public method alters the version id Java computes when none is declared. That matters only if serialised copies are kept across app updates, which is probably not the case here.

A test should build the two-draw example and pin down the results and their order, with and without the issue. It should cover the prize whose own issue differs from its draw's, a repeated issue spread over two draws, and null and empty user ids against a prize with no winner. It should also ask a bean with no data, a data part with no list and a draw with no prizes, expecting an empty list each time, and confirm that clearing a result leaves the draw's own list as it was.

@@ -3,6 +3,7 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyDrawPrizeBean extends BaseBean {
@@ -17,6 +18,33 @@
         this.data = data;
     }
 
+    /**
+     * Collects what a user won in all draws of this response, in the order delivered.
+     *
+     * @param userid the user to look for; null or empty finds nothing
+     * @return a new list, empty when there is no data or no win, never null
+     */
+    public List<PrizeList> findPrizesByUser(String userid) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findPrizesByUser(userid);
+    }
+
+    /**
+     * Collects what a user won in the draws of one issue, in the order delivered.
+     *
+     * @param userid the user to look for; null or empty finds nothing
+     * @param issue  the issue as given on ListData; null finds nothing
+     * @return a new list, empty when there is no data or no win, never null
+     */
+    public List<PrizeList> findPrizesByUserInIssue(String userid, String issue) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findPrizesByUserInIssue(userid, issue);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -31,6 +59,39 @@
 
         public void setList(List<ListData> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects what a user won in all draws; a null list counts as no draws.
+         */
+        public List<PrizeList> findPrizesByUser(String userid) {
+            List<PrizeList> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListData draw : list) {
+                if (draw != null) {
+                    found.addAll(draw.findPrizesByUser(userid));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects what a user won in the draws of one issue. Several draws may carry the same
+         * issue, so all of them are searched.
+         */
+        public List<PrizeList> findPrizesByUserInIssue(String userid, String issue) {
+            List<PrizeList> found = new ArrayList<>();
+            if (list == null || issue == null) {
+                return found;
+            }
+            for (ListData draw : list) {
+                if (draw != null && issue.equals(draw.getIssue())) {
+                    found.addAll(draw.findPrizesByUser(userid));
+                }
+            }
+            return found;
         }
     }
 
@@ -84,6 +145,22 @@
 
         public void setText_right(String text_right) {
             this.text_right = text_right;
+        }
+
+        /**
+         * Collects what a user won in this draw; a null prize_list counts as no prizes.
+         */
+        public List<PrizeList> findPrizesByUser(String userid) {
+            List<PrizeList> found = new ArrayList<>();
+            if (prize_list == null) {
+                return found;
+            }
+            for (PrizeList prize : prize_list) {
+                if (prize != null && prize.isWonBy(userid)) {
+                    found.add(prize);
+                }
+            }
+            return found;
         }
     }
 
@@ -97,7 +174,8 @@
         private String prize_level;
         /**
          * Each PrizeList repeats issue even though its ListData parent also has one, and nothing
-         * here keeps the two equal.
+         * here keeps the two equal. findPrizesByUserInIssue goes by the parent's issue and ignores
+         * this one.
          */
         private String issue;
         private String prize_name;
@@ -169,5 +247,13 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Tells whether the given user won this prize. A null or empty userid never matches, so a
+         * prize without a winner is not attributed to anyone.
+         */
+        public boolean isWonBy(String userid) {
+            return userid != null && !userid.isEmpty() && userid.equals(this.userid);
+        }
     }
 }
